The teacher's personal centre shows the head picture only as a small 100x100 thumbnail, and tapping it does nothing. A teacher who wants to check how their uploaded or freshly chosen picture actually looks has to leave the screen and find it elsewhere. Tapping the head picture should open it full screen, loaded from the same source as the small picture and sized to the screen. A tap on the enlarged picture should close it. When nobody is logged in, or the user has no head picture, tapping should do nothing. Every other row should behave exactly as it does now.

Today `initUi` looks up `head_img` and `name_text`, then attaches one `mOnClickListener` to each id in a fixed array of rows plus the two back controls. `head_img` is not in that array, so the picture has no click listener at all. `onResume` fills the picture in one of two ways. If the path contains "upload", it builds an image-server URL, adds ".png" when `Utils.isPng` is false, and hands the URL to `ImageLoader` with the inherited `options`. Otherwise it treats the value as a local file and sets a 100x100 bitmap from `ImageUtils.getImageThumbnail`. At 100x100 there is little detail to see, and the screen offers no larger view.

The comment on the id array sets the rule: every id listed needs a case in the listener and a view in the layout. `head_img` already meets the layout half, since `initUi` finds it by that id. So the natural way in is to add `R.id.head_img` to the array and add a matching case in the switch. That is the same wiring every row uses. A separate listener assigned just to the picture would break the file's single-listener pattern for no gain.

The case calls a new private method, `showHeadPreview`. It reads the user again from `BondApplication.getInstance().getUser_2()` and does not cache the path from `onResume`. By the time of the tap, the user or the picture may have changed in one of the opened screens, and reading at tap time always shows what is current. If the user is null, or `Utils.isNull` rejects the head path, the method returns and the tap does nothing. That matches how `onResume` already leaves the views alone in those cases.

The preview has to resolve the picture exactly as `onResume` does. Otherwise the small and the large picture could disagree. The server URL construction is the part most likely to drift if it is written twice, so I move it into a small `headUrl(String)` helper that both places call. The "upload" test and the local-file branch stay inline in both methods. They are one condition each. The comment above the branch in `onResume` still describes what happens, because the URL and the ".png" rule are unchanged and only their location moves.

For display I use a plain `android.app.Dialog` with the platform's black, fullscreen, no-title theme, and a newly created `ImageView` with `FIT_CENTER` as the content. That needs one new import and no new layout file or activity. A separate activity would mean a manifest entry and passing the path through an extra, which is too much for a tap-to-enlarge. Server pictures go through `ImageLoader.getInstance().displayImage` with the same `options` and a null listener, exactly as the small picture does. Any placeholder or failure image those options define therefore applies here too. Local files use `ImageUtils.getImageThumbnail` again, called the same way but sized to `getResources().getDisplayMetrics().widthPixels` in both directions and not 100x100. That gives a bitmap large enough to fill the width without decoding a full camera image.

Closing relies on a click listener on the big image that calls `dialog.dismiss()`. The image fills the fullscreen dialog, so a tap anywhere closes it. The back key closes a `Dialog` by default as well. The dialog variable must be final for the anonymous listener. I use an anonymous `View.OnClickListener` and not a lambda, to match the file's style.

Take two examples. With a local path such as "/sdcard/head.jpg", a tap on the picture today does nothing. After the change, on a screen 1080 pixels wide, it opens a dialog showing a thumbnail of that file decoded at 1080x1080 and scaled to fit. With a head path containing "upload" that `Utils.isPng` rejects, today's small picture loads from the server URL with ".png" appended. The preview loads the very same URL, because both now get it from `headUrl`. A user whose head path `Utils.isNull` rejects gets no dialog, and neither does a session with no logged-in user.

Nothing else moves. The other rows keep their cases and their intents. The back controls still call `finish()`. `name_text` is still not clickable. Callers start this activity with a plain intent and no extras, and they are unaffected. A test that follows into this screen and clicks `head_img` after logging in a user should see a dialog showing. The test should also pin down that, for an uploaded picture, the URL requested from the image loader is the same one `onResume` used for the small picture. Another case should cover a user with an empty head path, where the click must leave no dialog open.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the tap and the preview. The array comment stays true as it is, because the new id has both a case and a view.

One risk remains: `options` is probably configured for small avatars elsewhere in the base class, for example with rounding or a small default image. If so, the full-screen picture would inherit that styling. That is acceptable for a preview and still has to be checked on a device. Separate options are not worth adding until it proves to be a problem.

@@ -3,10 +3,13 @@
  * attaches a single listener to every row id in one array, and the listener's switch maps each id
  * to its target. onResume refreshes the name and picture each time the screen returns to the
  * front, so changes made in the opened screens show up. When no user is logged in, onResume leaves
- * both views as they are.
+ * both views as they are. Tapping the head picture opens it full screen in a dialog, resolved the
+ * same way as the small picture, and a tap on the enlarged picture closes it again. With no user
+ * or no head picture the tap does nothing.
  */
 package com.zendatia.bond.activity.home.teacher;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
 		// this array gets no click listener.
 		int[] ids = { R.id.back_rl, R.id.back_text, R.id.info_rl, R.id.certification_rl, R.id.photo_wall_rl,
 				R.id.my_student_rl, R.id.my_credit_rl, R.id.total_teaching_rl, R.id.my_comment_rl, R.id.my_wallet_rl,
-				R.id.setting_rl };
+				R.id.setting_rl, R.id.head_img };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(listener);
 		}
@@ -61,12 +64,49 @@
 			// with .png added when Utils.isPng is false. Any other value is read as a local file
 			// and thumbnailed to 100x100.
 			if (head.contains("upload")) {
-				ImageLoader.getInstance().displayImage("https://images.example/" + head + (Utils.isPng(head) ? "" : ".png"),
-						head_img, options, null);
+				ImageLoader.getInstance().displayImage(headUrl(head), head_img, options, null);
 			} else {
 				head_img.setImageBitmap(ImageUtils.getImageThumbnail(head, 100, 100));
 			}
 		}
+	}
+
+	/** The image server address of an uploaded head picture, with .png added when Utils.isPng is false. */
+	private String headUrl(String head) {
+		return "https://images.example/" + head + (Utils.isPng(head) ? "" : ".png");
+	}
+
+	/**
+	 * Shows the logged-in user's head picture on a full-screen dialog, loaded the same way as the
+	 * small picture but sized to the screen width. A tap on the picture closes the dialog. Does
+	 * nothing when no user is logged in or the user has no head picture.
+	 */
+	private void showHeadPreview() {
+		UserBean user = BondApplication.getInstance().getUser_2();
+		if (user == null) {
+			return;
+		}
+		String head = user.getHeadPic();
+		if (Utils.isNull(head)) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView big_img = new ImageView(this);
+		big_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (head.contains("upload")) {
+			ImageLoader.getInstance().displayImage(headUrl(head), big_img, options, null);
+		} else {
+			int size = getResources().getDisplayMetrics().widthPixels;
+			big_img.setImageBitmap(ImageUtils.getImageThumbnail(head, size, size));
+		}
+		big_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(big_img);
+		dialog.show();
 	}
 
 	private class mOnClickListener implements View.OnClickListener {
@@ -104,6 +144,9 @@
 			case R.id.setting_rl:// 设置
 				startActivity(new Intent(TeacherPersonCenterActivity.this, SetupActivity.class));
 				break;
+			case R.id.head_img:// 头像
+				showHeadPreview();
+				break;
 			default:
 				break;
 			}
